When an EJB-QL path expression cannot be resolved, the error does not say which path failed. It also gives the same message for quite different mistakes. Walking through a collection-valued relationship such as o.lineItems.product and walking past a plain persistent field such as o.address.zip.code both end in "is not a single valued cmr-field". A query with several paths is hard to fix from that.

Every resolution error should show the whole path as written. It should say plainly whether the blocking step is a collection relationship, a cmp-field, or something else. A missing dependent field should name the parent it was looked up in.

Today accept walks the children of the path node. It starts from the identification variable named by child 0 and resolves each further name in one of two ways. If the previous step was a dependent value field with its own depFields, the name is looked up there under the qualified "parent.child" form. Otherwise it is looked up as a CMP field and then as a CMR field of identVar's schema. Every step but the last must be a single-valued CMR field, which triggers a join, or a dependent field that has dependents of its own. All of this works, but the failures it reports are thin.

There are four ParseException sites. They give "Identification variable 'x' not found", "Dependent value object field 'x' not found", "Field 'x' not found in abstract schema 'y'" and "Field 'x' is not a single valued cmr-field". None of them carries the path being resolved. A WHERE clause with several paths that all start with o can make "Field 'city' ..." ambiguous. The dependent-field message also omits the parent it searched, even though field.name is right there.

The last message covers several causes. The test is simply !fieldNode.isSingleValuedCmrField(). That is true for a collection-valued CMR field, which must be declared with IN instead of navigated. It is also true for an ordinary CMP field. And it is true for a dependent leaf field: after a dependent lookup, field is set back to null when the found field has no depFields, so the i < n-1 check runs on it too. Take o.address.zip.code where address has dependents and "address.zip" has none. Today the user is told that 'zip' is not a single valued cmr-field, which points them at relationships when the real problem is that zip is a plain value. Take o.lineItems.product where lineItems is a collection. The user gets the same sentence and no hint about IN.

There is also a quieter weakness in the dependent-field branch. It decides whether the lookup failed by testing fieldNode.cmpField == null after the loop. So it depends on the node's cmpField being null on entry, and nothing in accept ensures that. If a node is ever resolved a second time, a failed lookup is silently accepted and the old value stays. The last step's value may be a flatDeepClone from an earlier run. Likewise, a cmrField left over from an earlier run could sit next to a freshly found cmpField. I doubt a second resolution happens often; probably each path is accepted once. But the check is fragile, and it is what makes that branch awkward to extend.

I want to build the messages in one place rather than pasting the path into each throw. So I give the class a small private factory, pathError. It takes the existing message and appends " (path 'o.address.zip.code')", rendered from a public getPathText. That joins the text of every child, including the identification variable, with ".". Making getPathText public costs nothing and lets sibling nodes, such as the collection member declaration check, quote the same rendering later if they want. I use parentheses instead of another "in path" because "not found in abstract schema 'Order' in path ..." reads badly.

Next I pull the three resolution concerns out of the loop into private helpers. findDependentField does the qualified-name search and either returns the match or throws. That removes the reliance on a null cmpField. resolveSchemaField does the CMP-then-CMR lookup against identVar.schema and throws when neither matches. checkNavigable decides why a middle step cannot be crossed. The loop body then reads as the rule it implements: resolve, note whether we are now inside a dependent value, and join if this is a middle step and we are not. I prefer this to expanding the inline conditions. The inline form already nests four levels deep, and a three-way message choice would push it further.

At the start of each step the loop clears fieldNode.cmpField and fieldNode.cmrField before resolving. That makes each step's outcome depend only on this run. It is cheap and fits the same work of making the branches say clearly what they found.

checkNavigable tries the cases in order. A single-valued CMR field passes and the caller adds the join as before. A collection-valued CMR field gets "Field 'lineItems' is a collection valued cmr-field and cannot be navigated; declare a variable for it with IN". A CMP field, dependent leaf or not, gets "Field 'zip' is a cmp-field and cannot be navigated". Anything else keeps the old "is not a single valued cmr-field" wording as a fallback. It relies on isCollectionValuedCmrField and isCmpField being safe on a node whose other member is null. That is probably so, since other nodes already call these predicates on last fields that may be either kind.

The two examples under the new lines run as follows. For o.lineItems.product, resolveSchemaField finds no CMP field, finds lineItems as a CMR field, and then checkNavigable sees a collection at step 1 of 2. The exception becomes "Field 'lineItems' is a collection valued cmr-field and cannot be navigated; declare a variable for it with IN (path 'o.lineItems.product')". For o.address.zip.code, address resolves with depFields, so field is set. zip is then found as "address.zip" with no dependents, so field returns to null, and checkNavigable reports "Field 'zip' is a cmp-field and cannot be navigated (path 'o.address.zip.code')". A typo such as o.address.zpi gives "Dependent value object field 'zpi' not found in 'address' (path 'o.address.zpi')".

Successful resolution must not change at all. identVar still starts at the variable from scope.getIdentificationVar. It still moves to each join from scope.addJoinVariable for single-valued middle steps, and for a final CMR field when joinCMR is true. The final flatDeepClone of a dependent last field stays as it is. toSQL, hasEntityBeanValue, hasDependentValue and the predicates used by the collection member, IS NULL, IS EMPTY and MEMBER OF nodes see exactly the same cmpField, cmrField and identVar as today. The only thing a caller can notice is the text of ParseException, and only on failure. I don't expect any caller to match on those texts. They probably surface them to the deployer, which is the point.

One edge case is a path with only the identification variable. Then getNumChildren is 1, the loop never runs, and getPathText yields just the variable name. The not-found message becomes "Identification variable 'x' not found (path 'x')". That is redundant but harmless, and at least consistent. Another is the join check using identifier rather than the qualified dependent name. For a dependent leaf the message names 'zip', not 'address.zip'. The path suffix supplies the context, so I keep the short name, as the existing messages do.

In the dependent branch, the same "does this field have dependents of its own" decision stays in the loop and is not buried in a helper. The comment explaining it still holds. The comment on the schema branch, which says the name is tried as CMP and then CMR and the query fails otherwise, also still holds, because resolveSchemaField does exactly that.

Tests should pin the new texts for the four failure kinds: unknown variable, unknown dependent field with its parent named, unknown schema field, and each of the three navigation cases, all with the path suffix. They should also check that the happy paths give unchanged SQL. Good cases are a CMP field reached through two single-valued joins, a path ending in a dependent value, and a path ending in a single-valued CMR field with joinCMR both true and false. A further test should resolve the same node twice with a failing dependent name the second time and expect an exception, which today passes silently.

@@ -29,27 +29,18 @@
         // depFields; the next name is then looked up among those.
         CMPField field = null;
         if (identVar == null)
-            throw new ParseException
+            throw pathError
                 ("Identification variable '" + identifier + "' not found");
         int n = getNumChildren();
         for (int i = 1; i < n; i++) {
             ASTField fieldNode = (ASTField)getChild(i);
             identifier = fieldNode.getText();
+            // Each step is resolved afresh, so nothing left on the node by an earlier
+            // resolution can stand in for a failed lookup.
+            fieldNode.cmpField = null;
+            fieldNode.cmrField = null;
             if (field != null) {
-                CMPField[] depFields = field.depFields;
-                // Dependent field names are stored qualified by their parent, so a parent
-                // "address" and a child "city" are matched as "address.city".
-                String fieldName = field.name + "." + identifier;
-                for (int j = 0; j < depFields.length; j++) {
-                    if (fieldName.equals(depFields[j].name)) {
-                        fieldNode.cmpField = depFields[j];
-                        break;
-                    }
-                }
-                if (fieldNode.cmpField == null)
-                    throw new ParseException
-                        ("Dependent value object field '" + identifier +
-                         "' not found");
+                fieldNode.cmpField = findDependentField(field, identifier);
                 // The walk stays inside dependent fields only while this field has dependents of
                 // its own; otherwise the next name goes back to identVar's schema.
                 if (fieldNode.cmpField.depFields != null)
@@ -59,29 +50,17 @@
             } else {
                 // With no enclosing dependent field, the name is tried first as a CMP field of
                 // identVar's schema and then as a CMR field; if neither matches, the query fails.
-                fieldNode.cmpField = identVar.schema.getCMPField(identifier);
-                if (fieldNode.cmpField != null) {
-                    if (fieldNode.cmpField.depFields != null)
-                        field = fieldNode.cmpField;
-                } else {
-                    fieldNode.cmrField =
-                        identVar.schema.getCMRField(identifier);
-                    if (fieldNode.cmrField == null)
-                        throw new ParseException
-                            ("Field '" + identifier +
-                             "' not found in abstract schema '" +
-                             identVar.schema.name + "'");
-                }
+                resolveSchemaField(fieldNode, identifier);
+                if (fieldNode.cmpField != null &&
+                        fieldNode.cmpField.depFields != null)
+                    field = fieldNode.cmpField;
             }
             // Every step except the last must lead somewhere: either through a dependent field, or
             // through a single-valued CMR field, which moves identVar to a new join so later names
             // resolve in the related schema.
             if (i < n-1) {
                 if (field == null) {
-                    if (!fieldNode.isSingleValuedCmrField())
-                        throw new ParseException
-                            ("Field '" + identifier +
-                             "' is not a single valued cmr-field");
+                    checkNavigable(fieldNode, identifier);
                     identVar = scope.addJoinVariable
                         (identVar, fieldNode.getCmrField(), null);
                 }
@@ -101,6 +80,70 @@
     }
 
     /**
+     * Looks up a dependent field of parent. Dependent field names are stored qualified by their
+     * parent, so a parent "address" and a child "city" are matched as "address.city".
+     */
+    private CMPField findDependentField(CMPField parent, String identifier)
+            throws ParseException {
+        CMPField[] depFields = parent.depFields;
+        String fieldName = parent.name + "." + identifier;
+        for (int j = 0; j < depFields.length; j++) {
+            if (fieldName.equals(depFields[j].name))
+                return depFields[j];
+        }
+        throw pathError
+            ("Dependent value object field '" + identifier +
+             "' not found in '" + parent.name + "'");
+    }
+
+    /**
+     * Resolves identifier in identVar's schema, first as a CMP field and then as a CMR field,
+     * setting the matching member of fieldNode.
+     */
+    private void resolveSchemaField(ASTField fieldNode, String identifier)
+            throws ParseException {
+        fieldNode.cmpField = identVar.schema.getCMPField(identifier);
+        if (fieldNode.cmpField != null)
+            return;
+        fieldNode.cmrField = identVar.schema.getCMRField(identifier);
+        if (fieldNode.cmrField == null)
+            throw pathError
+                ("Field '" + identifier +
+                 "' not found in abstract schema '" +
+                 identVar.schema.name + "'");
+    }
+
+    /**
+     * Passes only a single-valued CMR field; otherwise reports why the path cannot continue
+     * through this step.
+     */
+    private void checkNavigable(ASTField fieldNode, String identifier)
+            throws ParseException {
+        if (fieldNode.isSingleValuedCmrField())
+            return;
+        if (fieldNode.isCollectionValuedCmrField())
+            throw pathError
+                ("Field '" + identifier +
+                 "' is a collection valued cmr-field and cannot be navigated;" +
+                 " declare a variable for it with IN");
+        if (fieldNode.isCmpField())
+            throw pathError
+                ("Field '" + identifier +
+                 "' is a cmp-field and cannot be navigated");
+        throw pathError
+            ("Field '" + identifier +
+             "' is not a single valued cmr-field");
+    }
+
+    /**
+     * Builds a ParseException whose message ends with the whole path, for example
+     * " (path 'o.address.city')".
+     */
+    private ParseException pathError(String message) {
+        return new ParseException(message + " (path '" + getPathText() + "')");
+    }
+
+    /**
      * The output depends on how the path ends. A single-valued CMR field gives all primary key
      * columns, a dependent value gives its depFields' columns, and anything else gives one column;
      * two key fields with quantifier q give "q.col1, q.col2".
@@ -138,6 +181,19 @@
     }
 
     /**
+     * Returns the path as written, its steps joined by ".", for example "o.address.city".
+     */
+    public String getPathText() {
+        StringBuffer buffer = new StringBuffer();
+        int n = getNumChildren();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) buffer.append(".");
+            buffer.append(getChild(i).getText());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * True when the path ends in a CMP field or in a single-valued CMR field.
      */
     public boolean isSingleValuedPath() {
